The transfer progress listener in the image uploader buries a two-statement percentage calculation inside anonymous class boilerplate. Make it read as the small function it is, so the rounding rule stands out, while callers keep receiving exactly the same progress values.

The progress handler passed to setCosXmlProgressListener is an anonymous CosXmlProgressListener with one overridden method, onProgress. Its real content is a comment, one computation and one call to callback.reportProgress. The type name, the @Override and the method signature add an extra level of nesting around that and say nothing the setter does not already say. The code is correct; it is only wordier than it needs to be.

A lambda fits because the object holds no state, never refers to itself and supplies a single method. I keep the parameter types written out as long complete and long target instead of letting them be inferred. The cast to double in the division only makes sense when a reader can see that both operands are integers, so dropping the types would hide the reason for it. A separate percentage helper is another option, but the calculation is used once here and is clearest beside its comment. With the lambda in place the import of CosXmlProgressListener has no remaining purpose, so it goes too, while the neighbouring CosXmlResultListener import stays.

The arithmetic must not move. For complete 1 and target 3, the present lines compute about 33.3, round up and report 34; the lambda evaluates the same expression and reports 34. For complete 3 and target 3, both give 100. A target of zero with nothing transferred yields NaN, which the int cast turns into 0, and that holds in both forms as well. The names complete, target and percent must not clash with locals of the enclosing method, because a lambda body shares that scope; the compiler would reject any clash.

ImageUploadController and UgcUploadClient both pass their own UploadCallback, and its methods are untouched, so neither needs to change. The listener type probably declares only onProgress, which compiling confirms. A test worth having would drive the registered listener with 1 of 3 and 3 of 3 and expect 34 and 100.

@@ -15,7 +15,6 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
-import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -140,14 +139,11 @@
                     }
                 });
 
-                cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                    @Override
-                    public void onProgress(long complete, long target) {
-                        // Rounds up to a whole percent: 1 of 3 bytes is 33.3, reported as 34;
-                        // complete equal to target gives 100.
-                        int percent = (int) Math.ceil(complete / (double) target * 100);
-                        callback.reportProgress(percent);
-                    }
+                cosxmlTask.setCosXmlProgressListener((long complete, long target) -> {
+                    // Rounds up to a whole percent: 1 of 3 bytes is 33.3, reported as 34;
+                    // complete equal to target gives 100.
+                    int percent = (int) Math.ceil(complete / (double) target * 100);
+                    callback.reportProgress(percent);
                 });
             }
 
